The tag of a tab's fragment is spelled out separately where the fragment is added and where it is looked up after recreation. If the two drift apart, a duplicate page appears. Define it once, and make the tab switching easier to read, without changing behaviour.

When the activity is recreated, onCreate asks the fragment manager for each tab's old fragment by the tag "tab" + i, and the comment there says this prevents a second copy under the same tag. That only works because showTab passes the same expression to transaction.add. Nothing ties the two together: if someone changes the prefix in one place, the code still compiles, the lookup returns null, and the fresh fragment is added beside the restored one. In showTab the shared value is also hard to spot, because every fragment-state condition and transaction call in the loop repeats fragments[i].

I want one small private method, tabTag, that builds the string from the index, with both the lookup and the add calling it. A constant for the prefix would be lighter, but each side would still do its own concatenation, so the rule would stay half duplicated. In the loop I read fragments[i] once into a local named fragment. I considered handling the selected tab after the loop, which would flatten the nesting, but then the attach or add would always follow the detaches instead of going in tab order. A cleanup should not alter the order of operations in the transaction.

The values stay as they are. For index 3 both places produce "tab3" today, and tabTag(3) returns "tab3" as well, so fragments saved under the existing tags are still found. Going from tab 0 to an unopened tab 2 records a detach of fragments[0] and then an add of fragments[2] under "tab2", before and after. Reading the element once per pass is safe because nothing in the loop assigns to the array.

Tests already work with a MainActivity, and no signature they could rely on changes. The thing worth pinning down is recreation: after opening a tab and recreating the activity, findFragmentByTag should return the restored fragment for that tab, and the manager should hold only one fragment for it.

@@ -44,7 +44,7 @@
         for (int i = 0; i < fragments.length; i++) {
             // After the activity is recreated, the manager already holds the old fragments;
             // reusing them prevents a second copy from being added under the same tag.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
             if (restored != null) {
                 fragments[i] = restored;
             }
@@ -61,20 +61,28 @@
         }
     }
 
+    /**
+     * The tag under which a tab's fragment is added and, after a recreation, found again.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = fragments[i];
             findViewById(TAB_IDS[i]).setSelected(i == index);
             if (i == index) {
                 // A fragment that was shown before has only been detached, so it is attached
                 // again; a new one is added once, with its tag.
-                if (fragments[i].isDetached()) {
-                    transaction.attach(fragments[i]);
-                } else if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.main_content, fragments[i], "tab" + i);
+                if (fragment.isDetached()) {
+                    transaction.attach(fragment);
+                } else if (!fragment.isAdded()) {
+                    transaction.add(R.id.main_content, fragment, tabTag(i));
                 }
-            } else if (fragments[i].isAdded() && !fragments[i].isDetached()) {
-                transaction.detach(fragments[i]);
+            } else if (fragment.isAdded() && !fragment.isDetached()) {
+                transaction.detach(fragment);
             }
         }
         // One commit covers both hiding the old tab and showing the new one.
